Every failed login check now shows an error to the user through ActionHelper.showError. Some checks are background refreshes, and a network hiccup there should not pop up an error. There is no way to turn the report off. The cause is also lost once it is shown, so a caller cannot see why a check failed.

Wanted: a way to create the check so that a failure stays quiet, plus a way to read the failure message afterwards. Existing callers must keep today's behaviour, where errors are shown.

Today the worker-thread method checkLogin builds the check URL from AppConfig, fetches it with HttpHelper.request and parses the reply into loginResult. Any exception on the way is printed with printStackTrace and then always passed to ActionHelper.showError, with the context cast to Activity and e.getMessage() as the text. Nothing decides whether that report is wanted. The message goes to the user and to the printed stack trace and nowhere else, and checkLogin returns the untouched loginResult, which is null when the fetch or parse failed.

The program builds this task in two ways. One caller passes a detail page's activity and a text view. The other passes its own instance and no text view at all. That second form looks like a check that runs without the user asking for it. A popup there is intrusive when the network is briefly unavailable. The caller should be able to choose silence and still learn what went wrong.

I want two small additions that serve that one purpose. The first is a construction-time option, showErrors, that decides whether ActionHelper.showError is called. The second is a kept errorMessage with a public getter, so a quiet caller does not lose the reason for the failure. Without the getter, the quiet mode would leave the caller with only a null result and no explanation.

For the option I add a second constructor that takes a trailing boolean showErrors. The existing four-argument constructor delegates to it with true. Every current call site keeps compiling and keeps showing errors exactly as now. I prefer this to a setter called after construction. The option is a fixed property of a given check, and in the file's style the other flags, such as autoLoad, are also set in the constructor. The field assignments move into the new constructor, and the old one becomes a one-line this(...) call, so there is only one place that initialises fields.

In the catch block I store e.getMessage() into errorMessage before doing anything else. The showError call is wrapped in if (showErrors) and passes errorMessage, which is the same string it passed before. printStackTrace stays unconditional, so logging is unchanged in both modes. The comment there says errors are reported with the context cast to Activity and so the context must be an Activity. It becomes false once reporting is optional, so I reword it: the Activity requirement applies only when showErrors is on. A quiet task therefore no longer needs its context to be an Activity on the failure path. I mention that in the note but do not widen it into a general guard.

The getter reads a field written on the worker thread. AsyncTask gives doInBackground a happens-before relation to onPostExecute and onCancelled on the main thread. Reading errorMessage from those callbacks, or later on the main thread, is therefore safe. I say so in the field comment and in the getter's Javadoc. An AsyncTask instance runs only once, so the field never needs resetting between runs.

Edge cases need care. errorMessage is null in three situations: the check succeeded, the reply parsed but its status was not success, or the exception carried no message. Only the last is an actual failure with a null message, and the getter's documentation has to say that null does not prove success. A parsed reply with a failing status goes through onPostExecute's r.status.success test, as before, and never touches errorMessage. The onPostExecute comment about r being null after an exception stays true, because checkLogin still returns the null loginResult in that case. Cancellation is untouched. onCancelled still cancels detailTask when it exists.

Two examples. Say the fetch throws an exception whose message is "timeout". Today a task built with the four-argument constructor prints the trace, calls ActionHelper.showError with "timeout", and onPostExecute receives null and writes nothing to MyApplication. With the new code and the old constructor, the same happens, and getErrorMessage() returns "timeout". With showErrors false, the trace is printed, no error is shown, onPostExecute still receives null, and getErrorMessage() returns "timeout". Now take a successful reply with loggedIn true. Both modes copy loggedIn, userId and token into MyApplication, start the detail task when autoLoad holds and there is a text view or a listener, and getErrorMessage() returns null.

The header comment at the top of the file and the class Javadoc both describe the task's behaviour. I extend each with a sentence: failures are shown by default, a quiet task only keeps the message, and the message is available through getErrorMessage. Those are the names a caller must use, so the documentation can name them.

A test should cover three cases. With the old constructor and a failing HttpHelper, ActionHelper.showError is still called with the exception's message. With showErrors false and the same failure, showError is never called and getErrorMessage() returns that message after onPostExecute. After a successful check, getErrorMessage() is null in both modes. It is also worth checking that a quiet task built with a plain Context rather than an Activity fails without a ClassCastException.

@@ -3,7 +3,9 @@
  * doInBackground calls checkLogin, which builds the check URL, fetches it through HttpHelper and
  * parses a LoginResult into the loginResult field. onPostExecute reads that field, copies it into
  * the MyApplication statics and may start a UserDetailLoadTask. Cancelling this task also cancels
- * that detail task if it exists.
+ * that detail task if it exists. A failed check is normally reported with ActionHelper.showError;
+ * a task built with showErrors set to false stays quiet and only keeps the message for
+ * getErrorMessage.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * Checks the login state in the background. On success, stores the result in MyApplication and,
- * with autoLoad, starts a UserDetailLoadTask.
+ * with autoLoad, starts a UserDetailLoadTask. Failures are shown to the user unless the task was
+ * created with showErrors false; the failure message stays available through getErrorMessage.
  */
 public final class LoginCheckTask extends AsyncTask {
     private Context context;
@@ -30,13 +33,30 @@
      */
     private LoginResult loginResult;
     private LoadListener listener;
+    /** Whether a failed check is reported through ActionHelper.showError. */
+    private boolean showErrors;
+    /**
+     * Message of the exception that ended the check, or null. Written on the worker thread and safe
+     * to read from onPostExecute or later on the main thread.
+     */
+    private String errorMessage;
 
     public LoginCheckTask(Context context, TextView textView, boolean autoLoad,
                           LoadListener listener) {
+        this(context, textView, autoLoad, listener, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but showErrors false keeps a failed check quiet: the
+     * exception is still logged and its message kept for getErrorMessage, but no error is shown.
+     */
+    public LoginCheckTask(Context context, TextView textView, boolean autoLoad,
+                          LoadListener listener, boolean showErrors) {
         this.listener = listener;
         this.context = context;
         this.textView = textView;
         this.autoLoad = autoLoad;
+        this.showErrors = showErrors;
     }
 
     @Override
@@ -80,11 +100,24 @@
             loginResult = new LoginResult(json);
         } catch (Exception e) {
             e.printStackTrace();
-            // Errors are logged and reported through ActionHelper.showError with the context cast
-            // to Activity, so the context passed in must be an Activity.
-            ActionHelper.showError((Activity) context, e.getMessage(), null);
+            errorMessage = e.getMessage();
+            // Errors are always logged. With showErrors they are also reported through
+            // ActionHelper.showError with the context cast to Activity, so the context passed in
+            // must then be an Activity.
+            if (showErrors) {
+                ActionHelper.showError((Activity) context, errorMessage, null);
+            }
         }
         return loginResult;
+    }
+
+    /**
+     * Returns the message of the exception that ended the check. Null means the check did not throw
+     * (a reply whose status is not success also leaves it null) or the exception had no message.
+     * Read it on the main thread once onPostExecute has run.
+     */
+    public final String getErrorMessage() {
+        return errorMessage;
     }
 
     @Override
